The daily check-in popup always shows the first 26 days as signed in, whatever the user has actually done. The screen that opens it cannot say how many days the user has really signed, so the grid is a fixed picture rather than the user's progress. Callers need a way to open the popup with a given number of signed days, with reward days marked as received or not received to match. Out-of-range counts should be handled sensibly, and opening the popup the current way must keep showing exactly what it shows today.

Today the constructor takes only a context. It then inflates the layout, builds and shows the popup, fills the grid and wires the buttons. The grid content comes from setGridView, which loops over days 1 to 30 and splits them with the test i<=26. Days up to 26 get the luobo2 image and a "签到"+i+"天" label. Days after that get luobo1 and the label "未签到". Inside each branch, days 5, 12, 20 and 30 get a reward image instead: receive in the signed branch and no_receive in the unsigned one. The 26 is a literal, so no caller can influence it, and the popup can never show real progress.

The useful feature is to let the caller say how many days are signed. I want a second constructor that takes the count, and I want the existing one-argument constructor to delegate to it with 26. The home activity calls new QiandaoPopWindow(ZhuyeActivity.this). That call must still compile and produce the same grid, and delegating with the old value guarantees this. I keep the 26 as a named default and the 30 as a named total, so the loop bound and the clamp read as one thing instead of two literals, 31 and 30, that happen to agree.

Why a constructor argument rather than a setter? The popup is shown inside the constructor, and the grid is filled there too, before any setter could run. A setter would need to rebuild the adapter after the fact, which means more code and a moment where the wrong grid is visible. Passing the count in keeps the order the file already relies on. The new constructor stores the count before initView runs, so setGridView reads the right value. initView still has to come first, because the popup and both listeners use the inflated views, so I don't touch that ordering.

Edge cases: a negative count or a count above 30 makes no sense for a 30-day grid. I clamp a negative count to 0 and anything above 30 to 30, and I say so in the constructor's doc comment. With 0, every day falls into the unsigned branch. With 30, every day is signed, including day 30. Day 30 is worth noting. Under the present lines it can never reach the signed branch, so its appearance in the signed reward check was dead. With a count of 30 it now does reach that branch and gets receive, which is the natural result.

The reward-day test appears twice with identical conditions. Since both branches now depend on a variable count, I pull it into one small private helper, isRewardDay. Each branch asks the same question, and changing the reward days later means one edit. The two explanatory comments in the loop are written for the fixed 26. One says only 5, 12 and 20 can match because 30 is above 26. The other says only day 30 can match in the else branch. Both become false once the split moves, so I rewrite them to describe the general rule: signed reward days get receive, unsigned reward days get no_receive, other signed days get luobo2 and other unsigned days get luobo1.

Two examples. With the existing call, the count is 26. Days 1 to 26 are labeled "签到1天" through "签到26天". Days 5, 12 and 20 show receive and the rest show luobo2. Days 27 to 29 show luobo1, and day 30 shows no_receive, all labeled "未签到". That is exactly today's output. With new QiandaoPopWindow(ctx, 10), days 1 to 10 are signed and day 5 shows receive. Days 11 to 30 are "未签到", with 12, 20 and 30 showing no_receive and the rest luobo1. The present code cannot produce that second grid at all.

The loop condition changes from i < 31 to i <= TOTAL_DAYS. With TOTAL_DAYS at 30 that is the same range, 1 through 30 inclusive, so the list still holds 30 entries in day order and the adapter receives it unchanged. The header comment about 30 day entries stays true.

Nothing else in the file depends on the count. The button state machine, the close image and the popup construction are untouched, and no public name changes. The entity class and the adapter are used exactly as before, with setImage and setName.

A test should pin down several things. The default constructor yields 30 entries whose images and names match the present output exactly. A count of 0 yields all "未签到" entries, with no_receive on 5, 12, 20 and 30. A count of 30 yields all signed entries, with receive on the four reward days. Counts of -3 and 45 behave like 0 and 30 respectively. Checking the boundary day equal to the count, for example day 10 with a count of 10, confirms the comparison stays inclusive.

Getting a real signed count from the server is still the caller's job. This change only makes the popup able to show it.

@@ -42,10 +42,35 @@
 	 * Starts at GO_SIGN_ON; only the main button's listener moves it forward.
 	 */
 	private int sregister_state=GO_SIGN_ON;
+	private static final int TOTAL_DAYS=30;//签到总天数
+	private static final int DEFAULT_SIGNED_DAYS=26;//默认已签到天数
+	/**
+	 * Number of days, counted from day 1, shown as already signed in.
+	 * Always between 0 and TOTAL_DAYS.
+	 */
+	private int signedDays=DEFAULT_SIGNED_DAYS;
 		
 	
+	/**
+	 * Shows the popup with the default number of signed days.
+	 */
 	public QiandaoPopWindow(Context context){
+		this(context, DEFAULT_SIGNED_DAYS);
+	}
+
+	/**
+	 * Shows the popup with the first signedDays days marked as signed in.
+	 * Values below 0 are treated as 0 and values above the month length as the full month.
+	 */
+	public QiandaoPopWindow(Context context, int signedDays){
 		this.context=context;
+		if (signedDays<0) {
+			signedDays=0;
+		} else if (signedDays>TOTAL_DAYS) {
+			signedDays=TOTAL_DAYS;
+		}
+		// Must be set before setGridView runs below.
+		this.signedDays=signedDays;
 		// initView must come first, because the popup and both listeners use the inflated views;
 		// the listeners also use popWindow, which UpDatePopu assigns.
 		initView();	
@@ -122,22 +147,20 @@
 	
 	private void setGridView() {
 		qiandaolist=new ArrayList<QiandaoEntity>();
-		// Builds 30 entries for days 1 to 30.
-		for (int i = 1; i < 31; i++) {
+		// Builds TOTAL_DAYS entries for days 1 to 30; the first signedDays of them are signed in.
+		for (int i = 1; i <= TOTAL_DAYS; i++) {
 			entity=new QiandaoEntity();
-			if(i<=26){
+			if(i<=signedDays){
 			entity.setImage(R.drawable.luobo2);
-			   // In this branch only days 5, 12 and 20 match, since 30 is above 26; they get the
-			   // receive image and every other day gets luobo2.
-			   if (i==5||i==12||i==20||i==30){
+			   // Signed reward days get the receive image and every other signed day gets luobo2.
+			   if (isRewardDay(i)){
 			     	entity.setImage(R.drawable.receive);
 			   }
 			entity.setName("签到"+i+"天");
 			}else{
 				entity.setImage(R.drawable.luobo1);
-				 // Only day 30 can match here, so days 27 to 29 show luobo1 and day 30 shows
-				 // no_receive, all labeled "未签到".
-				 if (i==5||i==12||i==20||i==30){
+				 // Unsigned days show luobo1, or no_receive on a reward day, all labeled "未签到".
+				 if (isRewardDay(i)){
 				     	entity.setImage(R.drawable.no_receive);
 				   }
 				entity.setName("未签到");
@@ -150,4 +173,11 @@
 		qiandaoGrid.setAdapter(qiandaoAdapter);
 	}
 
+	/**
+	 * Days that carry a reward: they show receive when signed and no_receive otherwise.
+	 */
+	private boolean isRewardDay(int day) {
+		return day==5||day==12||day==20||day==30;
+	}
+
 }
